After the connect button is pressed, the screen nearly always ends up saying the phone is not on the device's access point, even when the join succeeds a moment later. The check runs as soon as the join request has been handed off, before the phone has actually switched networks. The connect step should wait until the phone reports the access point as its current network, or give up after a bounded time, before refreshing the checkbox and re-enabling the button. Repeated presses during that wait should not start extra join attempts. A missing SSID should read as "not connected" rather than crash.

Today the connect branch of onClickButtons sets connectClicked to true and runs ConnectTask. Its doInBackground calls NetworkUtils.connectToNetwork with ACCESS_POINT_NAME and ACCESS_POINT_PASSWORD, then immediately calls the callback. The callback posts false to connectClicked and calls updateCheckbox, which compares NetworkUtils.getWifiSSID against ACCESS_POINT_NAME and sets checkbox.

The weak point is timing. Joining a Wi-Fi network on Android is asynchronous: adding and enabling a configuration returns long before the phone has associated and obtained an address. connectToNetwork is probably built on those calls. So when onDone runs, getWifiSSID most likely still returns the previous network, and checkbox is set to false right after a join that goes on to succeed. The user sees the button come back and the box stay unticked, and probably presses connect again.

Take a phone on a home network called "\"HomeNet\"". The user taps connect. connectToNetwork returns, getWifiSSID still gives "\"HomeNet\"", equals against "\"LanmeTix Let's Go\"" is false, and checkbox becomes false. A second later the phone is on the access point, but nothing refreshes the box. With the new lines the worker checks the SSID, sleeps CONNECT_POLL_INTERVAL_MS (500 ms), and checks again. If on, say, the third check getWifiSSID returns "\"LanmeTix Let's Go\"", the loop ends, onDone runs, and checkbox becomes true. If the phone never switches, the loop stops once CONNECT_TIMEOUT_MS (15000 ms) has passed, and checkbox is set to false as before.

I considered reacting to connectivity broadcasts or a network callback instead of polling. That would need a registered receiver tied to a lifecycle, plus a way to unregister it. The view model holds only a Context and already runs the join on a worker thread that exists purely to wait. A bounded poll inside that same thread is the smallest change that fits the existing shape. It keeps ConnectCallback's single onDone method unchanged, so any subclass or caller that passes its own callback still compiles and behaves the same.

The comparison has to be shared between updateCheckbox and the poll loop. I am pulling it into a static helper, isConnectedToAccessPoint, so the nested static ConnectTask can call it without an outer instance. updateCheckbox then just sets checkbox from that helper. I am writing the comparison as ACCESS_POINT_NAME.equals(NetworkUtils.getWifiSSID(context)) rather than the other way round. Polling repeatedly while the phone changes networks makes a null SSID far more likely to be seen, and an exception there would kill the worker before onDone ever resets connectClicked. A null result now simply means "not connected". Non-null results compare exactly as before, quotes included, so the constant's comment stays true.

The wait runs on the AsyncTask thread, so Thread.sleep is acceptable there. If the thread is interrupted, I restore the interrupt flag and leave the loop early, and onDone still runs. That way the button is never left stuck in the connecting state. The deadline uses System.currentTimeMillis, which needs no new import. The loop checks the SSID before the first sleep, so a phone already on the access point returns at once with no added delay.

Because the task can now take up to fifteen seconds, repeated taps matter more than before. Each tap would start another ConnectTask and another join request for the same network, and each would later post false and refresh the box. The connect branch therefore returns early when connectClicked already holds TRUE. Initially connectClicked has no value, so Boolean.TRUE.equals(null) is false and the first tap proceeds. The reset arrives through postValue, so getValue may read TRUE for a brief moment after the task finishes. A tap in that window is ignored, which is harmless. The comment above the execute call must also change: onDone now runs once the access point is reported or the wait runs out, not straight after the join request. It still runs on the worker thread, so postValue stays.

The continue branch, the error handling, and onTextChanged are untouched. checkbox is still written only from updateCheckbox, and connectClicked still goes true on press and false when the task finishes. The observing fragment sees the same sequence of values, only later and more accurately. The constructor still calls updateCheckbox once, which now goes through the helper with the same result for any non-null SSID.

For tests, I would pin three things. First, with a shadowed WifiManager whose connection info switches to the access point SSID after the join, the checkbox ends up true and connectClicked ends up false. Second, a second press while connectClicked is TRUE adds no further network configuration. Third, a null SSID from getWifiSSID leaves checkbox false instead of throwing. The existing assertions only compare the configured SSID with ACCESS_POINT_NAME, and that is unaffected. Tests that never make the shadow report the access point as current will probably now wait out the timeout on a background thread. That still has to be checked against how the Robolectric scheduler runs AsyncTask in this project, and such tests may need to set the connection info.

@@ -28,6 +28,12 @@
      */
     public static final String ACCESS_POINT_NAME = "\"LanmeTix Let's Go\"";
     public static final String ACCESS_POINT_PASSWORD = "";
+    /**
+     * How long ConnectTask waits for the phone to report ACCESS_POINT_NAME as its current SSID
+     * after asking to join it, and how often it checks in the meantime.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000;
+    public static final long CONNECT_POLL_INTERVAL_MS = 500;
     public ObservableField<String> SSID = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> errorMessage = new ObservableField<>();
@@ -52,11 +58,15 @@
     }
 
     public final void updateCheckbox(Context context) {
-        if (NetworkUtils.getWifiSSID(context).equals(ACCESS_POINT_NAME)) {
-            checkbox.set(true);
-        } else {
-            checkbox.set(false);
-        }
+        checkbox.set(isConnectedToAccessPoint(context));
+    }
+
+    /**
+     * Whether the phone's current SSID equals ACCESS_POINT_NAME, quotes included. A missing SSID
+     * counts as not connected.
+     */
+    public static boolean isConnectedToAccessPoint(Context context) {
+        return ACCESS_POINT_NAME.equals(NetworkUtils.getWifiSSID(context));
     }
 
     public void onClickButtons(View view) {
@@ -83,9 +93,15 @@
 
             }
         } else if (view.getId() == R.id.connect_btn) {
+            // A join already in progress keeps running; another press would only start a second
+            // attempt on top of it.
+            if (Boolean.TRUE.equals(connectClicked.getValue())) {
+                return;
+            }
             connectClicked.setValue(true);
 
-            // onDone runs on the AsyncTask worker thread, so connectClicked is updated with
+            // onDone runs on the AsyncTask worker thread once the phone reports the access point
+            // as its current SSID or the wait runs out, so connectClicked is updated with
             // postValue rather than setValue.
             new ConnectTask().execute(context, (ConnectCallback) () -> {
                 connectClicked.postValue(false);
@@ -109,9 +125,27 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            NetworkUtils.connectToNetwork((Context) objects[0], ACCESS_POINT_NAME, ACCESS_POINT_PASSWORD);
+            Context context = (Context) objects[0];
+            NetworkUtils.connectToNetwork(context, ACCESS_POINT_NAME, ACCESS_POINT_PASSWORD);
+            waitForAccessPoint(context);
             ((ConnectCallback) objects[1]).onDone();
             return null;
         }
+
+        /**
+         * Joining finishes some time after connectToNetwork returns, so the current SSID is
+         * checked until it matches ACCESS_POINT_NAME or CONNECT_TIMEOUT_MS has passed.
+         */
+        private static void waitForAccessPoint(Context context) {
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            while (!isConnectedToAccessPoint(context) && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 }
